AddActivitiesToPlans promises to return the plans in their input order, but a list that contains the same plan more than once comes back rearranged: the later entry is moved up next to the first one. Every entry should keep its own position, whatever order the activity queries finish in. The instance also collects every processed plan in a list that no result is built from, and that list grows with each use; a call should leave nothing behind in the instance. Lists without repeats must give the same result as today. The public sorting classes should keep working, but be marked as deprecated.

The call method builds one Single per plan by mapping the result of findByPlanDefinition through AddActivitiesToPlan, and it adds these to singleList in the order of the input. It then zips them with SortPlans(plans), which copies the zipped results into a list and sorts that list with SortPlanDefinitions. The comparator looks up both plans with initialOrder.indexOf and compares the two indices. So the position of a plan in the output depends on where an equal plan first occurs in the input, and not on which entry produced the result.

That lookup is the cause of the wrong order. indexOf always returns the first matching index, so two entries for the same plan get the same number and compare as equal. Collections.sort is stable, but stability only keeps the two entries in their relative order. It does not keep another plan between them. The same would happen to two separate PlanDefinition objects that are equal to each other; whether that can occur depends on how PlanDefinition defines equals, which I would have to check. The same object listed twice is enough to trigger it in any case.

Take the input [A, X, A], where A and X are different plans. The three results reach SortPlans as A, X, A, and the comparator gives them the indices 0, 1 and 0. The sorted list is therefore [A, A, X], although the input order is [A, X, A]. With the new code the results are turned into a list exactly as they come from zip, so the output is [A, X, A]. For an input without repeats, such as [X, A], the indices are 0 and 1 today, and both versions return [X, A].

The sort is not needed at all, because Single.zip already passes its results to the FuncN in the order of the singles it was given. The query that finishes first does not move to the front; each result goes into the slot of its source. Since singleList is filled by walking through plans, the result at position i belongs to plans[i]. The new CollectPlans class relies on that guarantee and only casts each argument to PlanDefinition.

I considered repairing the comparator instead, but a Comparator<PlanDefinition> cannot solve this. It receives two plans and no information about which entry each one came from, so the same object at positions 0 and 2 looks identical to it. Carrying an index through every query and sorting by that index would work, but it would rebuild information that zip already preserves. Dropping the sort from this path also removes the two linear indexOf searches that each comparison makes.

The second problem is plansWithActivities. AddActivitiesToPlan adds the plan to it every time a result arrives, and the comment on the field says that results are built from each call's own plans and not from this list. It therefore only keeps plans reachable for as long as the instance lives. For [A, X, A] it grows by three entries, and a second call with the same list adds three more. It is also a plain mutable list, so if the queries deliver on different threads, several unsynchronised add calls can hit it at once. Removing the field and the add call ends both concerns, and a call then depends only on its own arguments.

The branch for an empty singleList can go as well. An empty input returns early through Single.just(plans), and every other input adds at least one Single to singleList, so that branch can never run. After this, the end of call is a single return of the zip. The localId!! check inside the loop stays where it is, so a plan without a localId still throws while the queries are being built.

SortPlans and SortPlanDefinitions are public inner classes, so other code could be constructing them through an instance. PlanDefinitionRepository passes AddActivitiesToPlans(activityRepository) straight to flatMap, which needs neither of them, but I would rather not break a possible user for the sake of tidiness. I keep both with their present behaviour and mark them as deprecated, with a message that names the weakness. The comment in the comparator should also say that a repeated plan always gets its first index. Existing uses still compile and only gain a warning.

A repeated plan still gets one query per entry, as it does today. Both results set activityGroups on the same object, so the one that arrives later wins, which is also how it works now. I leave that alone, because the problem is the order of the output and not the number of queries. The file's header comment credits SortPlans with restoring the order, so it has to change to describe the zip.

A test should pass [A, X, A] with a fake ActivityRepository and check by identity that the result is A, X, A. A second test should let the query for the last plan finish first and check that the output still follows the input, because that is the guarantee the code now takes from Single.zip. A third should run two different lists through one instance and check that each result contains only its own plans. A list without repeats is worth keeping as a regression case, since its output must not change.

@@ -1,8 +1,9 @@
 /*
  * Attaches each plan's activities to it, grouped by plan day, and returns the plans in their input
  * order. One activity query is made per plan. AddActivitiesToPlan fills in that plan's activity
- * groups when its result arrives. Single.zip waits for all of the results before SortPlans
- * restores the order of the list passed to call.
+ * groups when its result arrives. Single.zip waits for all of the results and passes them on in
+ * the order of the queries, which is the order of the list passed to call. No plan is kept in the
+ * instance after that.
  */
 package velrato.android.activity_core.domain.db.plandefinition
 
@@ -21,11 +22,9 @@
 ) : Func1<List<PlanDefinition>, Single<List<PlanDefinition>>> {
 
     /**
-     * Shared across calls of this instance; results are built from each call's own plans, not
-     * from this list.
+     * Every entry of the list keeps its position in the result. A plan that is listed more than
+     * once gets one query per entry and is returned once per entry.
      */
-    private val plansWithActivities: MutableList<PlanDefinition> = mutableListOf()
-
     override fun call(plans: List<PlanDefinition>) : Single<List<PlanDefinition>> {
         // An empty input is returned as is, and no query is made.
         if (plans.isEmpty()) {
@@ -38,13 +37,9 @@
             singleList.add(activityRepository.findByPlanDefinition(planDefinition.localId!!).map(AddActivitiesToPlan(planDefinition)))
         }
 
-        return if (singleList.isEmpty()) {
-            Single.just(ArrayList<PlanDefinition>())
-
-        } else {
-            // Combines multiple single values into one and returns list of plans
-           Single.zip(singleList, SortPlans(plans))
-        }
+        // Combines multiple single values into one and returns list of plans. singleList follows
+        // the order of plans, so the zipped results do too.
+        return Single.zip(singleList, CollectPlans())
     }
 
     inner class AddActivitiesToPlan(private val planDefinition: PlanDefinition) : Func1<List<Activity>, PlanDefinition> {
@@ -63,24 +58,37 @@
                 activityMap[exerciseDayIndex] = daysActivities
             }
             planDefinition.activityGroups = ArrayList(activityMap.values)
-            plansWithActivities.add(planDefinition)
             return planDefinition
         }
     }
 
+    /**
+     * Returns the zipped plans as a list. Single.zip passes its results in the order of the singles
+     * it was given, whichever query finishes first, so each result already has the position of its
+     * entry in the input.
+     */
+    inner class CollectPlans : FuncN<List<PlanDefinition>> {
+        override fun call(vararg args: Any): List<PlanDefinition> {
+            return args.map { it as PlanDefinition }
+        }
+    }
+
+    @Deprecated("Moves a repeated plan next to its first entry. Use CollectPlans for zipped results.")
     inner class SortPlans(private val initialList: List<PlanDefinition>) : FuncN<List<PlanDefinition>> {
         override fun call(vararg args: Any): List<PlanDefinition> {
-            // Re-orders the positions of the plans to match the initialList order
+            // Re-orders the positions of the plans to match the initialList order. Entries of a
+            // repeated plan end up side by side.
             val sortedPlans = args.map { it as PlanDefinition }.toMutableList()
             Collections.sort(sortedPlans, SortPlanDefinitions(initialList))
             return sortedPlans
         }
     }
 
+    @Deprecated("Cannot tell the entries of a repeated plan apart. Use CollectPlans for zipped results.")
     inner class SortPlanDefinitions(private val initialOrder: List<PlanDefinition>) : Comparator<PlanDefinition> {
         override fun compare(lhs: PlanDefinition, rhs: PlanDefinition): Int {
             // indexOf compares with equals, so a plan missing from the list gets -1 and sorts
-            // before every plan that is found.
+            // before every plan that is found. A repeated plan always gets its first index.
             val indexOfLHS = initialOrder.indexOf(lhs)
             val indexOfRHS = initialOrder.indexOf(rhs)
             if (indexOfLHS < indexOfRHS) {
